The clock direction checks can print a message that contradicts what the clock did. Each of the four checks takes a new reading for every test it makes, so a tick or a clock adjustment between tests can make one message describe two different moments; a clock set back at the wrong instant is even reported as moving forward. Each check should judge a single pair of readings, and its message must be true of that pair. The three message texts, the one line printed per call and the hashState flips must stay as they are.

All four clock checks, checkClockDirectionOne to checkClockDirectionFour, share one body. They store a reading in lastTime, then ask whether System.currentTimeMillis() is below lastTime, then ask whether System.currentTimeMillis() equals it, and otherwise print the forward message. The two questions look like two halves of one three-way comparison, but each makes its own call to the clock. Up to three readings are therefore involved, and the second and third need not agree.

The final else is where this hurts most. It is reached when the second reading is not below lastTime and the third reading is not equal to it. The code treats that as proof that time has advanced, which would follow only if both tests looked at the same value. With two separate values, the third reading may just as well be smaller than lastTime, because nothing checks it for that.

Take lastTime as 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is stepped back at that instant. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The present lines then print "Ok, time still moving forward", although the last thing the method saw was a clock running backwards. That is the opposite of the truth and the strongest reason to change this.

There is a milder and more ordinary case. With lastTime 1000, a second reading of 1000 and a third of 1001, the forward message appears even though the reading used for the first test showed no movement. The mirror image exists as well: a second reading of 1001 and a third of 1000 prints "Time stood still!" after the clock had already been seen ahead. In each case the message mixes observations from two different moments.

The cure is to read the clock exactly twice per check, once into lastTime and once into currentTime, and to base the whole decision on those two numbers. For any two long values exactly one of less than, equal to and greater than holds, so the else branch really does mean later. No third reading is left to slip in between the questions, and the message is always true of the interval between the two readings.

Running the same numbers through the new lines: lastTime 1000 and currentTime 1000 prints "Time stood still!", and whatever the clock shows afterwards, 999 or 1001, no longer matters, since nobody looks at it. If the backward step lands between the two readings, so that currentTime is 999, the check prints "Time travelling, woo hoo!". If currentTime is 1001, it prints the forward message. Each outcome follows from the pair alone.

I could add the currentTime local to each of the four methods and leave the branches where they are. That would be correct, but it would keep four copies of a comparison that has just turned out to be wrong in all four. I prefer to put the decision in one static method, describeClockDirection, which takes both readings and returns the text. The checks then only take the readings and print the result, and the rule lives in a single place.

Returning the text rather than printing it inside the helper is deliberate. The clock is the part that cannot be controlled from outside, so separating it from the decision makes the decision checkable with chosen numbers. The helper needs no instance and has no business with hashState, so static fits. I place it next to printHelloSeven, which is static too. Package-private access is enough, because the checks themselves are package-private.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The time travelling branch exists precisely because wall-clock time can be set back, and a monotonic source would make that branch dead. The unit would change as well, so the still message would turn up far less often. I stay with System.currentTimeMillis() and only fix how many times it is asked.

Order matters in one small respect: lastTime has to be read before currentTime, or the labels would be swapped and a normal tick would count as travelling back. Keeping them as two separate statements makes that order plain to a reader. Passing two System.currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would hide the very point that this fix is about.

The comparison keeps using < and == on the long values rather than the sign of a difference, so there is no overflow to consider even for extreme inputs. Two back-to-back readings will probably fall in the same millisecond most of the time, so the still message stays the common result. That is honest for a clock of this resolution, and I see no reason to add a delay just to make the forward message show up more often.

For callers, the signatures stay the same, each check still flips hashState with its own constant as its first action, and each call still prints exactly one line with one of the same three texts. What can differ is which text appears when the clock changes in the short gap where the third reading used to be taken. That difference is the whole aim, and it only replaces messages that did not match a single pair of readings.

Several comments become false with this and have to move along. The comment on checkClockDirectionOne describes a new reading for each test and walks through the three-reading example, and the one on checkClockDirectionThree speaks of a three-read comparison. The header says that no method calls another, which the new helper contradicts. Its conclusion that any call order is allowed still holds, because the helper works only on its arguments, so I reword the reason and keep the conclusion.

A test should pin the decision down at its edges: with lastTime 1000, the values 999, 1000 and 1001 for currentTime must give the travelling, still and forward texts respectively. For the four checks themselves a test cannot steer the clock, but it can capture standard output and confirm that each call prints one line and that the line is one of the three known messages. Asserting a particular message there would be fragile, since a tick between the readings is legitimate.

@@ -4,7 +4,8 @@
  * empty ten-pass loops, some print a greeting and some return a Date. The instance methods share
  * only hashState, which each XORs with its own constant on entry. Because XOR undoes itself, two
  * calls with the same constant restore the earlier value, and the order of calls never changes the
- * final value. No method calls another, so any call order is allowed.
+ * final value. Only the clock checks call another method here, a static one that works on its
+ * arguments alone, so any call order is allowed.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -14,21 +15,16 @@
     // flipped by each instance method, never read
     private int hashState;
     /**
-     * Reads the clock once into lastTime and then takes a new reading for each test, so the two
-     * tests see different values. With lastTime 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then prints the forward message rather than the still one.
-     * The first branch can only run if System.currentTimeMillis, being wall-clock time, is set
-     * back between reads.
+     * Takes exactly two readings, lastTime and then currentTime, and prints the one message that
+     * is true of that pair. With lastTime 1000 and currentTime 1000 the still message is printed,
+     * even if the clock ticks to 1001 or is set back to 999 straight afterwards. The time
+     * travelling message can only appear if System.currentTimeMillis, being wall-clock time, is
+     * set back between the two readings.
      */
     void checkClockDirectionOne(){hashState ^= 0x14;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastTime, currentTime));
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
@@ -88,35 +84,50 @@
 
         }
     }
+    /**
+     * Same two-reading check as checkClockDirectionOne: the clock is not asked again once
+     * currentTime is taken, so a later tick cannot alter the message. Only the XOR constant 0x5d
+     * differs.
+     */
     void checkClockDirectionTwo(){hashState ^= 0x5d;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastTime, currentTime));
+    }
+    void failWithExceptionTwo(){hashState ^= 0x62;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception impossible) {
+
+            throw new RuntimeException(impossible);
+        }
+    }
+    public static void printHelloTwo(String[] args){System.out.println("Hello");
+    }
+    public static void printHelloThree(String[] args){System.out.println("Hello");
+    }
+    public static void printHelloFour(String[] args){System.out.println("Hello");
+    }
+    public static void printHelloFive(String[] args){System.out.println("Hello");
+    }
+    public static void printHelloSix(String[] args){System.out.println("Hello");
+    }
+    public static void printHelloSeven(String[] args){System.out.println("Hello");
+    }
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, lastTime being the one taken
+     * first. Both tests look at the same two values, so exactly one of earlier, equal and later
+     * applies: for lastTime 1000, a currentTime of 999 gives the time travelling message, 1000 the
+     * still one and 1001 the forward one. Reads no clock itself and never touches hashState.
+     */
+    static String describeClockDirection(long lastTime, long currentTime){
+        if(currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWithExceptionTwo(){hashState ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception impossible) {
-
-            throw new RuntimeException(impossible);
-        }
-    }
-    public static void printHelloTwo(String[] args){System.out.println("Hello");
-    }
-    public static void printHelloThree(String[] args){System.out.println("Hello");
-    }
-    public static void printHelloFour(String[] args){System.out.println("Hello");
-    }
-    public static void printHelloFive(String[] args){System.out.println("Hello");
-    }
-    public static void printHelloSix(String[] args){System.out.println("Hello");
-    }
-    public static void printHelloSeven(String[] args){System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Returns a fresh Date holding the current time in milliseconds on every call, so a caller
@@ -138,27 +149,20 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockDirectionOne; only the XOR constant 0x21 differs.
+     * Same two-reading check as checkClockDirectionOne; only the XOR constant 0x21 differs.
      */
     void checkClockDirectionThree(){hashState ^= 0x21;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastTime, currentTime));
+    }
+    /**
+     * Same two-reading check as checkClockDirectionOne; only the XOR constant 0x58 differs.
+     */
     void checkClockDirectionFour(){hashState ^= 0x58;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastTime, currentTime));
     }
     void failWithExceptionThree(){hashState ^= 0x5;
         try {
